When the form schema is requested, the refresh indicator switches off at once, so a slow fetch looks finished and a failed one looks like nothing happened. A missing question schema is also passed on as if it were a real form.

Keep the indicator on until a schema arrives. If none arrives within fifteen seconds, or it arrives without questions, say so, offer a retry and leave any form already loaded alone. A late schema should still be used. While a load is running, Previous, Forward and a successful validation should not change the page.

The weakness sits in `reload`. It calls `fetchJsonSchemaQuestion()` and on the next statement sets `isRefreshing` to false. The comment there admits it: the indicator is cleared when the fetch is requested, not when a schema arrives. Someone who pulls down therefore sees the spinner vanish almost immediately, whatever the fetch is doing.

The second half of the problem is in `handleJsonSchemaQuestion`. Both parameters are nullable, and the comment in `observe` says either may be null. Yet the function goes straight to `generateViewSection` with whatever it was given. A null question schema is treated like any other result, which probably leaves an empty form in place of a usable one, and nothing tells the user that the load went wrong.

Take a pull on a form that is already loaded, with a schema that needs three seconds. Today the indicator goes off within the same `reload` call, and for three seconds the screen claims to be up to date. Under the new lines `beginSchemaLoading` turns the indicator on before the fetch, and it stays on until the observer hands over a question schema three seconds later, at which point `finishSchemaLoading` turns it off and the sections are generated as before.

Now take an emitted pair of null and null. Today `generateViewSection(null, null)` runs. With the change, `handleJsonSchemaQuestion` calls `onSchemaLoadFailed` and returns before any section is generated, so the form on screen is untouched. The user gets a dialog whose text depends on `isFormShown`: either the form could not be loaded, or it could not be refreshed and the current one is kept. A pair with questions but a null UI schema is still passed through, because only the question schema is essential to having a form at all.

The simplest alternative is to move the `isRefreshing = false` statement into the observer. That fixes the slow case but makes the failing one worse: if the sample view model emits nothing on an error, the spinner never stops. I have no error signal to rely on here, only the observed pair, so I want an upper bound on the wait. A `Runnable` posted on the swipe view after fifteen seconds gives me that without new dependencies, and it goes through the same failure path as a null schema.

A timeout must not discard a good result that is merely slow. If the schema turns up after twenty seconds, the dialog is already open; the observer still receives the value, `finishSchemaLoading` is harmless the second time, the dialog is dismissed and the form is built. Giving up therefore only ends the waiting state. It does not cancel the fetch, and I do not pretend otherwise.

Ordering inside `reload` matters. The loading state has to be set before `fetchJsonSchemaQuestion()`, since live data can deliver to an active observer during the call. If I marked it afterwards, a schema that is ready at once would clear the state first and the mark would then leave the indicator on until the timeout, followed by a false failure message. `beginSchemaLoading` also removes any earlier timeout before posting a new one, so two quick requests do not leave an old deadline running.

The retry button has a similar trap. Its click handler runs before the platform closes the dialog, so if `reload` led straight to another failure, the check for a dialog already showing would swallow the second message. Dismissing the dialog in `beginSchemaLoading` closes that gap. The check itself remains useful when a timeout is followed by a late null pair: the user sees one dialog, not two stacked on each other.

Navigation needs thought as well. The forward listener calls `validateCurrentPage(this)` and the previous listener calls `previousAction()` unconditionally, so a user can move through pages that are about to be replaced. I ignore both taps while `isSchemaLoading` is true. I prefer that to toggling `isEnabled` on the buttons, because the form library probably manages their state itself and the two would fight. Validation may also finish after a refresh has begun, so `onManualValidationSuccess` makes the same check before `forwardAction()`. The cost is that such a tap is dropped and has to be repeated, which seems fair, and the comment on that method has to say so.

The activity can go away during a load. The posted timeout holds the activity and would try to show a dialog on a dead window, and an open dialog would leak its window. `onDestroy` removes the callback and dismisses the dialog before calling super, and `onSchemaLoadFailed` also declines to show anything while the activity is finishing. I use the platform `AlertDialog` so that nothing depends on which activity class the base extends, and the texts sit in a companion object because this change is confined to the one class.

Two behaviours depend on the sample view model and still have to be checked. After a rotation it probably still holds the previous pair, which is delivered first and ends the loading state a little early; the fresh pair is applied when it comes, so nothing is lost beyond the accuracy of the spinner, the hold on page changes and the timeout for that fetch. And if it suppresses an emission when the refetched schema equals the old one, a refresh would end in the timeout message although all is well. Ordinary live data emits on every set, so I expect this not to occur, but it is worth confirming.

There is already a test that opens this activity and, by its name, checks that fields show, validate and submit. That path should behave as it does today: once a question schema has been delivered, `isSchemaLoading` is false, the forward tap reaches `validateCurrentPage`, and success reaches `forwardAction()`. The added state only matters between a request and its outcome.

New tests should pin down the outcomes separately. With a held-back schema, the indicator stays on and a forward tap does not validate; releasing it turns the indicator off and shows the form. With a null question schema after a good one, the old fields remain and the dialog offers a retry, which fetches again. With no emission at all, advancing the main looper past fifteen seconds ends the indicator and shows the dialog, and a schema emitted after that closes the dialog and is used. Destroying the activity mid-load should show no dialog later.

@@ -4,10 +4,13 @@
  * schema. The observer turns each pair into sections on DynamicFormViewModel, then loads reference
  * data and refreshes the action state. The forward button asks the form view model to validate the
  * current page with this activity as handler, and a successful manual validation moves forward;
- * the previous button moves back. Submitted answers are shown as a toast.
+ * the previous button moves back. Submitted answers are shown as a toast. While a schema is being
+ * loaded the refresh indicator stays on and page changes are ignored; a load that fails or takes
+ * too long keeps the current form and offers a retry.
  */
 package com.brirotec.app.presentation.page.dynamicform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.extension.view.showToast
@@ -30,6 +33,15 @@
     private val dynamicFormViewModel: DynamicFormViewModel by viewModel()
 
     private val dynamicFormSampleViewModel: DynamicFormSampleViewModel by viewModel()
+
+    /** True from the request for a schema until one arrives or the wait is given up. */
+    private var isSchemaLoading = false
+
+    private var isFormShown = false
+
+    private var schemaFailureDialog: AlertDialog? = null
+
+    private val schemaTimeout = Runnable { onSchemaLoadFailed() }
 
     /**
      * Delegated state saving runs after the platform's own save, so the form state goes into the
@@ -69,11 +81,22 @@
             reload()
         }
         viewBinding.buttonForward.setOnClickListener {
-            dynamicFormViewModel.validateCurrentPage(this)
+            if (!isSchemaLoading) {
+                dynamicFormViewModel.validateCurrentPage(this)
+            }
         }
         viewBinding.buttonPrevious.setOnClickListener {
-            dynamicFormViewModel.previousAction()
+            if (!isSchemaLoading) {
+                dynamicFormViewModel.previousAction()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // Neither a pending timeout nor an open dialog may outlive the activity's window.
+        viewBinding.swipeRefresh.removeCallbacks(schemaTimeout)
+        schemaFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -88,6 +111,15 @@
         questionSchema: Map<String, Any>?,
         uiSchema: Map<String, Any>?
     ) {
+        // Without questions there is no form to build, so whatever is on screen stays.
+        if (questionSchema == null) {
+            onSchemaLoadFailed()
+            return
+        }
+        finishSchemaLoading()
+        schemaFailureDialog?.dismiss()
+        isFormShown = true
+
         val sections = dynamicFormViewModel.generateViewSection(
             questionSchema,
             uiSchema
@@ -99,10 +131,38 @@
     }
 
     private fun reload() {
+        // Marked before the fetch, because a schema may be delivered during the call itself.
+        beginSchemaLoading()
         dynamicFormSampleViewModel.fetchJsonSchemaQuestion()
-        // The refresh indicator is cleared as soon as the fetch is requested, not when a schema
-        // arrives.
+    }
+
+    private fun beginSchemaLoading() {
+        isSchemaLoading = true
+        schemaFailureDialog?.dismiss()
+        viewBinding.swipeRefresh.isRefreshing = true
+        viewBinding.swipeRefresh.removeCallbacks(schemaTimeout)
+        viewBinding.swipeRefresh.postDelayed(schemaTimeout, SCHEMA_TIMEOUT_MILLIS)
+    }
+
+    private fun finishSchemaLoading() {
+        isSchemaLoading = false
+        viewBinding.swipeRefresh.removeCallbacks(schemaTimeout)
         viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends the wait and offers a retry. The fetch is not cancelled, so a schema that arrives later
+     * is still used and closes the dialog.
+     */
+    private fun onSchemaLoadFailed() {
+        finishSchemaLoading()
+        if (isFinishing || schemaFailureDialog?.isShowing == true) return
+
+        schemaFailureDialog = AlertDialog.Builder(this)
+            .setMessage(if (isFormShown) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun submit(answers: Map<String, Any>) {
@@ -111,12 +171,22 @@
 
     /**
      * This activity is the handler passed from the forward button's validation call; success just
-     * advances a page, and the section and answers go unused.
+     * advances a page, unless a schema is being loaded, and the section and answers go unused.
      */
     override fun onManualValidationSuccess(
         currentSection: DynamicViewSectionModel?,
         answers: Map<String, Any>
     ) {
-        dynamicFormViewModel.forwardAction()
+        if (!isSchemaLoading) {
+            dynamicFormViewModel.forwardAction()
+        }
+    }
+
+    private companion object {
+        const val SCHEMA_TIMEOUT_MILLIS = 15_000L
+        const val MESSAGE_LOAD_FAILED = "The form could not be loaded."
+        const val MESSAGE_REFRESH_FAILED =
+            "The form could not be refreshed. The current form is kept."
+        const val LABEL_RETRY = "Retry"
     }
 }
